When the map is configured with a page url name that the loaded category does not contain, nothing happens: no page is selected, and the screen cannot tell this from a category that is still loading. Let the screen find out which requested page is missing, so it can inform the user. A lookup from an earlier configuration must neither report nor select anything after a newer one.

When configure receives a page url name, it launches a coroutine that suspends on category.state until there is a value with no loading flag, no error and non-null data. It then looks for the name among the pages of the first category and calls selectPage on a match. There is no branch for a failed match, so the coroutine simply ends. An observer of selectedPage gets the same silence whether the category is still loading or the page does not exist, which matters for a page name that is out of date or mistyped.

I want to expose the missing name as state, next to selectedPage and in the same MutableStateFlow style. A nullable String serves better than a Boolean, because the screen can put the requested name in its message and null naturally means there is nothing to report. Calling selectPage(null) on a failed match would not help, since the screen already uses that call to clear the selection, so it would say nothing about why no page is open. An exception inside the coroutine would be out of proportion for an outdated name.

The lookup also needs a Job of its own. At present the launched coroutine is not kept anywhere, so a second configure call leaves the first lookup waiting on the same category.state. That was mostly harmless while a failed match did nothing, but with reporting it could announce an old page name against the new category. I therefore cancel the previous lookup and reset the state before checking pageUrlName, so that a call without a page also stops it. The filter collector just below already follows this cancel-then-launch pattern.

Take a category whose pages are "roads" and "parks". With pageUrlName "parks", the present lines select that page; the new lines do the same and the missing name stays null. With "bridges", the present lines finish without any effect, while the new lines set the missing name to "bridges". An empty category list, or a first category without pages, also counts as missing. A failed load does not: the coroutine keeps waiting and nothing is reported, which is right because a network error does not prove that the page is absent.

The reported name describes the configure request, so choosing another page by hand does not clear it; a screen that wants to hide the message then can look at selectedPage as well. Tests should pin down the match, the failed match, the error state and a second configure call made while the first lookup is still suspended, with and without a page name. One point still has to be checked: category.state should drop the old data as soon as category.query is assigned, because otherwise the lookup could judge the new name against the previous category.

@@ -36,6 +36,8 @@
 
 	private var selectedPageJob: Job? = null
 
+	private var requestedPageJob: Job? = null
+
 	val manager: DigitalTwinManager = application.getRootManager().digitalTwin
 
 	val geoObjects: DataSource<KmlDocument> = DataSource(manager.geoObjects)
@@ -47,6 +49,14 @@
 	val selectedPassports: DataSource<Passport> = DataSource(manager.passport)
 
 	val selectedPage = MutableStateFlow<Category.Page?>(null)
+
+	/**
+	 * Url name of the page requested through [configure] that the loaded category does not contain.
+	 * It is null while the category is loading, when the page was found and when no page was
+	 * requested. Selecting another page does not reset it; configuring another category or page
+	 * does.
+	 */
+	val missingPageUrlName = MutableStateFlow<String?>(null)
 
 	val selectedPagePassports: PagingDataSource<Passport> = PagingDataSource(manager.passport)
 
@@ -76,16 +86,24 @@
 			),
 		)
 
+		// A lookup left over from an earlier call would search the new category for the old page,
+		// so it is cancelled even when no page is requested this time.
+		requestedPageJob?.cancel()
+		missingPageUrlName.value = null
+
 		if (pageUrlName != null) {
-			// Once the category is loaded, select its page with the requested url name
-			viewModelScope.launch {
+			// Once the category is loaded, select its page with the requested url name, or report
+			// that name when there is no such page
+			requestedPageJob = viewModelScope.launch {
 				// Suspends until this category has loaded; only the first category's pages are
-				// searched for the requested page.
+				// searched for the requested page. A failed load keeps waiting and reports nothing.
 				val categories = category.state.first { !it.loading && it.error == null && it.data != null }.data
 				if (categories != null) {
 					val page = categories.firstOrNull()?.pages?.find { it.name?.urlName == pageUrlName }
 					if (page != null) {
 						selectPage(page)
+					} else {
+						missingPageUrlName.value = pageUrlName
 					}
 				}
 			}
